Music playback starts only if play happens to come after asynchronous preparation has finished. setDataSource returns at once, so a play issued straight after it reaches a player that is not ready. That start is rejected, only a log line records it, and the music never begins unless the caller calls play again. The controller should remember a play request made during preparation and start the track as soon as it is prepared. A pause, stop or release in the meantime should cancel that request. Callers should not have to coordinate play with the preparation callback themselves.

The controller wraps one looping MediaPlayer. onCreate builds it only when the music switch is on, and then sets mInitialized. setDataSource hands the URL to the player and calls prepareAsync, which returns immediately. play checks mInitialized and a non-null player, then calls start unless isPlaying already reports true. pause and stop follow the same guard, and every failure is caught and logged. The comment in setDataSource already names the weak spot: a play that arrives before the listener's onPrepared meets a player that is not yet ready, and the exception is only logged.

That is the gap I want to close. The controller has no idea whether preparation has finished. It only knows whether the player object exists. A caller that does the natural thing, setDataSource followed by play, gets silence. The only safe pattern today is to wait for IMusicListener.onPrepared and call play from there. That pushes the player's state machine onto every caller. It also loses a play that was requested for a reason unrelated to loading, such as the room becoming visible while the track is still loading.

Take the sequence onCreate, setDataSource with some URL, then play at once. Under the present lines, isPlaying returns false, start is called on a player that is still preparing, and it is rejected. The catch block logs "play exp.". When preparation completes later, onPrepared only notifies the listener, so nothing plays. Under the new lines, play sees that preparation has not finished, records the request and returns. When onPrepared fires, the controller marks itself prepared, clears the request and runs play again. This time it passes the prepared check and calls start on a ready player. The listener is then told about preparation as before.

I track two things. mPrepared is true once the current source has finished preparing. mPendingPlay is true while a play is waiting for that. I keep them separate from mInitialized on purpose. mInitialized means the player object exists and the callbacks are wired, and the guards in every method depend on that meaning. Folding preparation into it would make pause and stop silently skip the player during loading. It would also blur the comment in release about the flag not being cleared.

One alternative is to leave play alone and tell callers to start from the listener. That is what the code already makes possible, and it is exactly the coordination the task wants to remove. Another is to switch to a synchronous prepare. That would block the calling thread on network I/O for a remote URL, which is why prepareAsync is there at all. A third is to always start the track from onPrepared. That would play music the caller never asked for. Holding an explicit request keeps playback under the caller's control and still hides the timing.

Where mPrepared is reset matters. setDataSource clears it only after mMediaPlayer.setDataSource returns and just before prepareAsync. If a second setDataSource call throws because the player is not idle, the player keeps its old prepared source. In that case play should keep working on it rather than wait for a preparation that never starts. Clearing the flag before setDataSource would turn that logged failure into a play that is held forever. setDataSource does not touch mPendingPlay. A play made before the source is set, while the flag is still false from construction, is therefore also honoured once preparation ends.

In onPrepared, the held play runs before the listener is notified. If the listener itself calls play, as current callers might when they wait for preparation, it finds isPlaying true and starts nothing. So a caller that already follows the safe pattern sees no change. Calling play() from inside the anonymous listener resolves to the controller's method, because OnPreparedListener has no such member. That keeps the isPlaying check and the try/catch in one place, and a start that fails there is logged the same way. The callback probably runs on the looper of the thread that created the player, most likely the main thread, which is where the other calls come from too. That is why I do not add synchronisation.

pause and stop clear mPendingPlay at their top, before the guard. Otherwise a play followed by a pause during loading would start the music anyway once the player is prepared, which the caller has just asked not to happen. stop keeps its existing behaviour of stopping only while playing. I do not mark the player unprepared after a real stop. A later play would then wait for an onPrepared that nothing triggers, whereas today it fails loudly in the log. That part of the lifecycle stays as it is.

release clears both new fields, so nothing can start afterwards. A late onPrepared already finds mListener null. Now it also finds no held request and does not call start on a released player. The comment there still correctly says that mInitialized and mMediaPlayer are left untouched, and I extend it to mention the cleared preparation state.

With the music switch off, nothing changes. play returns at the mInitialized guard before the new check, so no request is ever recorded. pause and stop only write false to a field that is already false. Callers see no new methods and no changed signatures. onCreate, setListener, setDataSource, play, pause, stop and release keep their names and return types.

A second example shows the cancel path: setDataSource, play, then pause, all before preparation finishes. Today the play is logged as failed, pause finds nothing playing, and the player ends up prepared and silent. With the new lines, play records the request, pause drops it, and onPrepared only notifies the listener, so the result is again a prepared, silent player, now without the logged failure. If a failed preparation makes the player report completion instead, the held request probably just stays unused. That is harmless, because onPrepared never fires for that source.

Tests should use a player whose preparation can be completed by hand. They should pin down five things: play before preparation starts the track exactly once when preparation completes; play, then pause or stop, before preparation leaves it silent; release before preparation leaves nothing to start; play after preparation starts at once as before; and a listener that calls play from onPrepared does not cause a second start. The class header and the setDataSource comment both describe the old timing rule and need to state the new one.

@@ -3,9 +3,10 @@
  * is built. onCreate builds the player only when that switch is on, and each later player call
  * checks the ready flag and a non-null player first, so with music off these calls do nothing.
  * setDataSource starts asynchronous preparation, and the listener given to setListener is told
- * when preparation finishes and when playback completes. The working order is onCreate,
- * setListener, setDataSource, then play, pause or stop, and finally release; exceptions in the
- * four middle calls are logged, not thrown.
+ * when preparation finishes and when playback completes. A play that arrives before preparation
+ * finishes is held and started once the player is prepared; pause, stop or release drop it. The
+ * working order is onCreate, setListener, setDataSource, then play, pause or stop, and finally
+ * release; exceptions in the four middle calls are logged, not thrown.
  */
 package com.taobao.taolive.room.fandom;
 
@@ -25,6 +26,15 @@
      */
     private boolean mEnable = TaoLiveConfig.fandomEnableMusic();
     private IMusicListener mListener;
+    /**
+     * True once the current data source has finished preparing; cleared by setDataSource and
+     * release.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Set when play is called before preparation finishes, so playback starts from onPrepared.
+     */
+    private boolean mPendingPlay = false;
 
     public void onCreate() {
         if (!mEnable) {
@@ -36,6 +46,13 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mPrepared = true;
+                // A play that arrived early is honoured now, before the listener hears of it, so a
+                // listener that also calls play finds the track already running and starts nothing.
+                if (mPendingPlay) {
+                    mPendingPlay = false;
+                    play();
+                }
                 // mListener is read when the callback fires, not when it is registered, so a
                 // listener set after onCreate is still reached and one cleared by release is not.
                 if (mListener != null) {
@@ -64,8 +81,11 @@
             }
 
             mMediaPlayer.setDataSource(dataSource);
-            // prepareAsync returns at once; calling play before the listener's onPrepared can meet
-            // a player not yet ready to start, and such an exception is caught and logged.
+            // The new source needs its own preparation; cleared only once it is accepted, so a
+            // rejected source leaves an already prepared player playable.
+            mPrepared = false;
+            // prepareAsync returns at once; a play arriving before onPrepared is held rather than
+            // sent to a player not yet ready to start.
             mMediaPlayer.prepareAsync();
         } catch (Throwable e) {
             TLiveAdapter.getInstance().getTLogAdapter().loge(TAG, "setDataSource exp.");
@@ -82,6 +102,12 @@
                 return;
             }
 
+            // Before preparation finishes the request is remembered and carried out by onPrepared.
+            if (!mPrepared) {
+                mPendingPlay = true;
+                return;
+            }
+
             // The isPlaying check skips start when the track is already running.
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
@@ -92,6 +118,8 @@
     }
 
     public void pause() {
+        // A play still waiting for preparation is dropped, so the track does not start later.
+        mPendingPlay = false;
         try {
             if (!mInitialized || mMediaPlayer == null) {
                 return;
@@ -106,6 +134,8 @@
     }
 
     public void stop() {
+        // As in pause, a held play must not start the track once preparation finishes.
+        mPendingPlay = false;
         try {
             if (!mInitialized || mMediaPlayer == null) {
                 return;
@@ -122,7 +152,9 @@
 
     public void release() {
         // reset then release frees the native player; the ready flag and field are not cleared
-        // here.
+        // here, but the preparation state and any held play are, so nothing starts afterwards.
+        mPrepared = false;
+        mPendingPlay = false;
         if (mInitialized && mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
